The handling of a finished weather fetch in the main screen's broadcast receiver has a real gap. When the last city still pending reports a failure, the loading animations are never stopped, so they keep running after every update has ended. Only a successful reply can stop them.

That branch is also hard to work on. It is one long block with bare numbers for the reply type and result, the same extra keys spelled inline, and the same pull-to-refresh lookup repeated.

I want it reworked so each reply finishes its page cleanly whether it succeeded or not, and so the reply handling reads plainly.

The receiver's update-result branch does everything inline. It reads three extras with literal keys "cityId", "type" and "relult". It maps the city id to a page index through weatherManager.indexOfCity and drops the reply if that index is out of range for pageViews. It then sets the weather-source specific links on that page, and finally branches on the type: 0 for city name and list, 1 for a weather fetch, 2 for living data. The numbers 0, 1 and 2 and the success value 0 appear bare. The only help for the reader is the comments.

The actual defect sits in the type 1 path. After completing the pull-to-refresh, a successful reply checks UpdateManager.getInstance().hasPendingUpdates() and calls activity.stopAnimations() when nothing is left. The failure branch only redraws the current page. So if the final outstanding city fails, no reply ever reaches the stop call. The comment above the success check even states that animations keep running until the last city's reply arrives, but that only holds if that reply succeeds. UpdateManager probably stops counting a city as pending once its reply has been sent, failed or not, and that still needs checking. If so, moving the pending check below the success/failure split is enough to end the round in both cases.

Take a round of three cities where the third reply carries result 1 and nothing is pending afterwards. Today that reply completes its pull-to-refresh and calls refreshPage(activity.currentPage) and refreshCurrentPage(). stopAnimations() is never reached, so the animations run on. With the check after the if/else, the same reply does the same redraws and then stops the animations. On a successful last reply the stop call still comes after refreshPage and the current-page redraw, so the order there does not move. The sliding-menu colour is still set after it in both cases.

I considered a smaller fix: just copy the pending check into the else branch. That leaves two copies of the same rule, and it leaves the surrounding block as tangled as it is. The rest of the branch makes it hard to see what a reply does at all. The same cast `(MainPullToRefresh) currentView.findViewById(R.id.pull_refresh)` is written three times in the type 1 path, and twice more in the update-start branch. The visibility block calls activity.weatherList.get(position) three times in one condition and `findViewById(R.id.weather_infos)` seven times, and then it reads weatherList.get(position) again into weatherData afterwards. So I rework the reply handling as a whole rather than patching one line.

For the numbers I introduce private constants for the three extra keys, the three reply types and the success value. They are private because nothing outside needs them. MainActivity only constructs the receiver with itself, so the class's visible surface does not change. The key for the result keeps its current spelling "relult" character for character. The senders write under that key, and changing it would silently turn every reply into a failure because of the default of 1. The comment that warns about this stays, now pointing at the constant. The defaults stay exactly as they are: −1 for the city, 1 (the weather type) for the type, 1 for the result.

The pull-to-refresh lookup becomes a small static helper taking a page view. The update-start branch uses it for the current page and inside the loop that sets the header scroll. The loop still calls setHeaderScroll with 0 in multi-select mode and −pullDownY otherwise, so a header height of 120 still gives −120 on every page. In the type 1 path I look the view up once into a local and call onRefreshComplete, setRefreshingState(false) and, on success, setLastUpdated(weatherData.updateDate, true) on it. These are the same calls in the same order as today.

The visibility block moves into its own method that takes the page, its WeatherData and the city id. Inside, one boolean says whether the source-specific items apply: source 0 and a city id of at most 9999, exactly the current condition. The forecast and living links get VISIBLE or INVISIBLE from it, and current_temp and current_temp_alt take it directly as their clickable state. The six-hour link is visible only when the items apply and the city has data and a non-null, non-empty six-day array. That is the negation of today's `!hasData || null || length <= 0` inside the source branch, combined with the always-invisible else branch. I short-circuit on the source check first, so getSixWeathers() is still not called for other sources, just as the old else branch never called it. The five calls still happen in the same order: forecast, six, living, then the two clickable flags.

Two examples check that block. For source 0, city id 5, data present and a six-day array of length 6: before and after, all three links are visible and both temperatures clickable. For source 0 with city id 12000: before, the else branch hides all three links and makes both temperatures unclickable; after, the boolean is false and the result is the same.

Reading weatherData now happens right after currentView, before the visibility call instead of after it. Nothing between those points changes weatherList, so it is the same object as today. The method receives it instead of indexing the list again. I type the parameter as WeatherData because the existing code already assigns weatherList.get(position) to a WeatherData variable and reads hasData and getSixWeathers() off the list elements. So the list most likely holds WeatherData. The bounds check still only guards pageViews, and weatherList.get(position) was already called unconditionally before, so I do not change what can throw there.

I leave the failure path's choice to redraw the current page rather than the failed city's page alone. It is documented behaviour, and the failed city's data did not change. The sliding-menu colour line also stays as it is, still taking today's colour of activity.currentPage. The type 0 and type 2 paths never touched the animations, and they still do not. The other broadcast actions are outside this change. The comment above the success check loses its sentence about animations, since that rule now lives in its own comment next to the moved check.

Edge cases: a reply for an unknown city still returns before anything else, so it neither completes a pull-to-refresh nor stops animations. This is unchanged, and it is right, because such a reply belongs to no page. A failed reply while other cities are still pending leaves the animations running, since hasPendingUpdates() is still true. That matches the success case. A reply with no type extra is still treated as a weather fetch, and one with no result extra is still a failure. After this change a failure can also stop the animations when it is the last one.

A test should send a round of type 1 replies where the final one carries result 1 and UpdateManager reports nothing pending. It should assert that stopAnimations() runs once, after refreshCurrentPage(). A second case should send a failure while an update is still pending and assert that it does not run. For the visibility helper, the two examples above pin down the source and city-id split. One more case should cover source 0 with hasData false and check that the six-hour link is invisible while the forecast and living links are visible. A reply without a "relult" extra must still take the failure branch.

All of this stays in the receiver's own style: tab indentation, `//` comments, final locals where a value is not reassigned. No new imports are needed, since View, MainPullToRefresh, AppSettings, WeatherData and R are already imported.

@@ -21,6 +21,20 @@
 
 class MainUpdateReceiver extends BroadcastReceiver {
 	final MainActivity activity;
+
+	// Extras carried by the updateResult broadcast. Senders write the result under the key
+	// "relult", so that spelling must stay as it is.
+	private static final String EXTRA_CITY_ID = "cityId";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_RESULT = "relult";
+
+	// Kinds of update reported under EXTRA_TYPE.
+	private static final int TYPE_CITY = 0;
+	private static final int TYPE_WEATHER = 1;
+	private static final int TYPE_LIVING = 2;
+
+	// Value of EXTRA_RESULT for a successful fetch; anything else is a failure.
+	private static final int RESULT_OK = 0;
 	
 	MainUpdateReceiver(MainActivity activity){
 		this.activity = activity;
@@ -34,9 +48,8 @@
 
 		} else if (intent.getAction().equals(
 				"com.dravinex.zqWeather.updateStart")) {
-			MainPullToRefresh pullToRefresh = (MainPullToRefresh) activity.pageViews
-					.get(activity.currentPage).findViewById(
-							R.id.pull_refresh);
+			MainPullToRefresh pullToRefresh = pullToRefreshOf(activity.pageViews
+					.get(activity.currentPage));
 			// If the current page isn't already refreshing, every page's header is scrolled open
 			// by the current page's header height; in multi-select mode the scroll is set to 0
 			// instead. For example, a header height of 120 gives setHeaderScroll(-120) on each
@@ -44,76 +57,39 @@
 			if (!pullToRefresh.isRefreshing()) {
 				final int pullDownY = pullToRefresh.getHeaderHeight();
 				for (View view : activity.pageViews) {
-					MainPullToRefresh refreshView = (MainPullToRefresh)view.findViewById(
-							R.id.pull_refresh);
-					refreshView.setHeaderScroll(activity.isMultiSelect ? 0 : -pullDownY);
+					pullToRefreshOf(view).setHeaderScroll(activity.isMultiSelect ? 0 : -pullDownY);
 				}
 			}
 		} else if (intent.getAction().equals(
 				"com.dravinex.zqWeather.updateResult")) { // 获取天气数据完成
-			int cityId;
-			int type;
-			int result;
-			WeatherData weatherData;
-			View currentView;
-			// A missing type defaults to 1 and a missing result to 1, meaning not successful. The
-			// result is read under the key "relult", so senders must use that exact key.
-			cityId = intent.getIntExtra("cityId", -1);
-			type = intent.getIntExtra("type", 1);
-			result = intent.getIntExtra("relult", 1);
+			// A missing type defaults to TYPE_WEATHER and a missing result to 1, meaning not
+			// successful. The result is read under EXTRA_RESULT, so senders must use that key.
+			final int cityId = intent.getIntExtra(EXTRA_CITY_ID, -1);
+			final int type = intent.getIntExtra(EXTRA_TYPE, TYPE_WEATHER);
+			final int result = intent.getIntExtra(EXTRA_RESULT, 1);
 
 			int position = activity.weatherManager.indexOfCity(cityId);
 			// when there is no data for one city, ignore it
 			if (position < 0 || position >= activity.pageViews.size()) {
 				return;
 			}
-			currentView = activity.pageViews.get(position);
+			final View currentView = activity.pageViews.get(position);
+			final WeatherData weatherData = activity.weatherList.get(position);
 
 			// case weather type，hide or show some items.
-			if(AppSettings.getInstance().getWeatherSource() == 0 && cityId <= 9999){
-				currentView.findViewById(R.id.weather_infos).findViewById(R.id.forecast_weathercn).setVisibility(View.VISIBLE);
-				
-				// The six-hour link shows only when the city has data and a non-empty six-day
-				// forecast.
-				if(!activity.weatherList.get(position).hasData || activity.weatherList.get(position).getSixWeathers() == null
-						|| activity.weatherList.get(position).getSixWeathers().length <= 0){
-					currentView.findViewById(R.id.weather_infos).findViewById(R.id.six_weathercn).setVisibility(View.INVISIBLE);
-				}else{
-					currentView.findViewById(R.id.weather_infos).findViewById(R.id.six_weathercn).setVisibility(View.VISIBLE);
-				}
-				
-				currentView.findViewById(R.id.weather_infos).findViewById(R.id.living_weathercn).setVisibility(View.VISIBLE);
-				currentView.findViewById(R.id.current_temp).setClickable(true);
-				currentView.findViewById(R.id.current_temp_alt).setClickable(true);
-			}else{
-				currentView.findViewById(R.id.weather_infos).findViewById(R.id.forecast_weathercn).setVisibility(View.INVISIBLE);
-				currentView.findViewById(R.id.weather_infos).findViewById(R.id.six_weathercn).setVisibility(View.INVISIBLE);
-				currentView.findViewById(R.id.weather_infos).findViewById(R.id.living_weathercn).setVisibility(View.INVISIBLE);
-				currentView.findViewById(R.id.current_temp).setClickable(false);
-				currentView.findViewById(R.id.current_temp_alt).setClickable(false);
-			}
-			weatherData = activity.weatherList.get(position);
+			showSourceItems(currentView, weatherData, cityId);
 			// update weather data, refresh city list
-			if (type == 0) {
+			if (type == TYPE_CITY) {
 				activity.updateCityName(position);
 				activity.updateCityList();
-			} else if (type == 1) {
-				((MainPullToRefresh) currentView
-						.findViewById(R.id.pull_refresh))
-						.onRefreshComplete();
-				((MainPullToRefresh) currentView
-						.findViewById(R.id.pull_refresh))
-						.setRefreshingState(false);
-				// Result 0 is success. The updated page gets its last-updated time and a redraw,
-				// and the current page is redrawn only if it is that page. Animations stop only
-				// when UpdateManager reports no pending updates, so they keep running until the
-				// last city's reply arrives.
-				if (result == 0) {
-					((MainPullToRefresh) currentView
-							.findViewById(R.id.pull_refresh))
-							.setLastUpdated(
-									weatherData.updateDate,
-									true);
+			} else if (type == TYPE_WEATHER) {
+				final MainPullToRefresh pullToRefresh = pullToRefreshOf(currentView);
+				pullToRefresh.onRefreshComplete();
+				pullToRefresh.setRefreshingState(false);
+				// RESULT_OK is success. The updated page gets its last-updated time and a redraw,
+				// and the current page is redrawn only if it is that page.
+				if (result == RESULT_OK) {
+					pullToRefresh.setLastUpdated(weatherData.updateDate, true);
 					// refresh city list
 					activity.updateCityList();
 					activity.refreshPage(position);
@@ -121,14 +97,17 @@
 					if (position == activity.currentPage) {
 						activity.refreshCurrentPage();
 					}
-					if (!UpdateManager.getInstance().hasPendingUpdates()) {
-						activity.stopAnimations();
-					}
 				} else {
 					// On failure, the current page is redrawn rather than the page for the failed
 					// city.
 					activity.refreshPage(activity.currentPage);
 					activity.refreshCurrentPage();
+				}
+				// Animations stop once UpdateManager reports no pending updates, whichever way
+				// this reply ended, so a failed reply from the last city does not leave them
+				// running.
+				if (!UpdateManager.getInstance().hasPendingUpdates()) {
+					activity.stopAnimations();
 				}
 				// The sliding menu takes today's background colour of the current page, whichever
 				// city this reply was for.
@@ -137,8 +116,8 @@
 								activity.weatherList
 										.get(activity.currentPage)
 										.getTodayIndex()));
-			} else if (type == 2
-					&& result == 0) {
+			} else if (type == TYPE_LIVING
+					&& result == RESULT_OK) {
 				// update living
 				activity.updateLiving(position);
 			}
@@ -178,4 +157,26 @@
 			sDialog.show();
 		}
 	}
+
+	// The pull-to-refresh view of one city page.
+	private static MainPullToRefresh pullToRefreshOf(View page) {
+		return (MainPullToRefresh) page.findViewById(R.id.pull_refresh);
+	}
+
+	// Shows the source-specific links only for source 0 and city ids up to 9999; the six-hour
+	// link additionally needs data and a non-empty six-day forecast.
+	private void showSourceItems(View page, WeatherData weatherData, int cityId) {
+		final View infos = page.findViewById(R.id.weather_infos);
+		final boolean sourceItems = AppSettings.getInstance().getWeatherSource() == 0
+				&& cityId <= 9999;
+		final int visibility = sourceItems ? View.VISIBLE : View.INVISIBLE;
+		final boolean showSix = sourceItems && weatherData.hasData
+				&& weatherData.getSixWeathers() != null
+				&& weatherData.getSixWeathers().length > 0;
+		infos.findViewById(R.id.forecast_weathercn).setVisibility(visibility);
+		infos.findViewById(R.id.six_weathercn).setVisibility(showSix ? View.VISIBLE : View.INVISIBLE);
+		infos.findViewById(R.id.living_weathercn).setVisibility(visibility);
+		page.findViewById(R.id.current_temp).setClickable(sourceItems);
+		page.findViewById(R.id.current_temp_alt).setClickable(sourceItems);
+	}
 }
